When a photo upload fails, the box still shows the new picture but the field keeps the previously uploaded file and passes its own validity check, so a user can submit a document they are not looking at. The only way on is to pick again.

A picture not yet accepted should look dimmed and count as invalid in the field's own check. A failure should show the operation-failed message and the invalid-photo state. A tap should then resend the same picture, and press-and-hold should open the chooser. A late-loading stored image must not cover a newer pick, and a newly set stored photo should replace an unsent one.

The field keeps two things that are meant to describe the same photo: the bitmap in photoImage and the file in uploadedFile. Nothing ties them together. uploadPhoto only assigns uploadedFile in onSuccess, and its onError does no more than call super and hide the loading overlay. After a failed upload, the picture on screen and the value the form would submit can therefore be different documents.

The worst case needs an earlier photo. Suppose the field holds a stored file with url "u1" and the user picks a new picture B whose upload fails. Under the present lines isVerifyInvalid evaluates uploadedFile == null as false and the empty-url test as false, so it returns false. getValue then copies "u1" while the box shows B. The ID and vehicle verification screens both put getValue into their requests, so the wrong photo would travel with the form.

With a first pick the outcome is milder but still awkward. uploadedFile is null, so the field is invalid, which is right, yet the user sees their picture in the box with nothing from onError here to explain the problem. Tapping runs onContainerClick, which goes straight to showPhotoOptions, so a picture just taken with the camera has to be taken again even though the file is probably still on the device.

What is missing is the notion of a pick that is displayed but not yet accepted. I keep that as pendingPhoto, the File being sent, plus uploadFailed, which separates "still on its way" from "came back with an error". Both live beside the other fields and have no initialisers, because views here are assigned from the base constructor and a field initialiser would run after that. The Java defaults of null and false are exactly the starting state I want.

isVerifyInvalid then gains one condition in front: a non-null pendingPhoto is invalid, whatever uploadedFile holds. In the example above, the failed B leaves pendingPhoto set, the method returns true, and "u1" no longer passes for the picture on screen. Once a resend succeeds, pendingPhoto is null, uploadedFile is the file returned for B, and the method returns false provided that file has a url. This also makes the field invalid while an upload is still running, which is what I want, since the value is stale for that period too.

A screen that installs its own checker probably bypasses this method altogether, and I leave that arrangement alone. Such a checker may encode rules about optional photos that I have no business overruling from here. For the failure itself I call updateVerifyState with INVALID_PHOTO directly instead of going through checkInvaild, so a lenient checker cannot label a failed upload as verified. The comment on setVerificationState says the state comes only from checkInvaild, so it has to be widened.

The other obvious repair is to roll the picture back to the previous one when an upload fails. That would make picture and value agree with less code, but it throws away the photo the user just took, and a bad connection is the likeliest reason for the failure. Automatic retries inside the upload chain are no better: they keep the user behind the loading overlay for longer and still need an answer for the last failure. Keeping the file and letting the user decide when to send it again suits the situation best.

For the gesture I make a tap resend the picture when uploadFailed is set, and open the chooser otherwise. A picture that can never be uploaded must not trap the user, so press-and-hold always opens the chooser. Adding a retry entry to the chooser list would be more discoverable, but it needs a new translated label and would shift a list whose entries are probably handled by position. The long press listener has to be set and cleared together with the click listener, otherwise an entity with needVerify false would leave a way to replace a read-only photo.

The file behind a pick may sit in a cache that gets cleaned between the failure and the tap. Resending a missing file would only fail again, so the tap checks pendingPhoto.exists() and falls back to the chooser when it is gone. Cancelling the chooser changes neither field, so the failed picture stays ready for another attempt.

Results can also arrive for a picture that is no longer current. If a second pick starts while the first is still being sent, the first response today overwrites uploadedFile regardless. I compare the imageFile captured by the observer with pendingPhoto and ignore the result when they differ. LoadingOverlay.hide() stays ahead of that comparison, so an outdated failure still hides the overlay as it does now. The comparison is by identity, which is enough because a resend of the same File can only start after its previous attempt has failed.

The same disagreement exists on the loading side. setValue starts a private image load, and its onNext sets the bitmap unconditionally. The verification screens call setValue once with an entity built from null and again with one built from loaded data, so a user on a slow connection can pick a photo while the stored image is still loading. The stored bitmap then lands on top of the newer pick. In loadStoredPhoto I pass along the UploadFileDO the load belongs to and skip the bitmap if uploadedFile has moved on or a pick is pending. No counter is needed, because every setValue with a photo creates a fresh object.

When setValue brings a stored photo while a pick is unsent, one of them has to win, and I let the explicit value win. dropPendingPhoto forgets the pick and blanks the image, so that if the stored image fails to load the box does not go on showing a picture the field no longer holds. A response still on its way for the dropped pick is then ignored by the identity check. An entity without a photo name goes on leaving everything as it was, including an unsent pick.

The user also needs to see the difference between a sent and an unsent picture. Dimming photoImage to an alpha of 0.4 while pendingPhoto is set needs no new resource and returns to full opacity in clearPendingPhoto, which both the success path and dropPendingPhoto use. On failure I add Parrot.chirp with operation_failed, since a dimmed picture alone does not say that something went wrong. I hold the alpha values as floats so that the View method is chosen and not the old integer overload on ImageView.

A test should start with a stored "u1", fail the upload of a new pick, and assert that isVerifyInvalid is true, that a tap sends the same File again, and that a successful resend yields the new url from getValue. It should also deliver a stored bitmap after a pick and check that the picture is untouched, complete an upload after a later setValue and check that the stored url survives, and confirm that with needVerify false neither tap nor long press does anything.

@@ -2,9 +2,11 @@
  * A form field where the user attaches a photo by camera or gallery, uploads it privately and
  * reports the uploaded file as its value. setValue loads any existing photo and turns tapping on
  * or off. A tap opens a two-item chooser, and the picked image is scaled to the box, shown and
- * uploaded. A successful upload stores the file and reruns the validity check. bindTarget must be
- * given an Activity before the user taps, because the chooser dialog and Paparazzo both use it.
- * Validity depends on uploadedFile existing with a non-empty URL.
+ * uploaded. A successful upload stores the file and reruns the validity check. Until then the
+ * picked image is dimmed and the field is invalid. After a failed upload a tap sends the same image
+ * again, while press-and-hold always opens the chooser. bindTarget must be given an Activity before
+ * the user taps, because the chooser dialog and Paparazzo both use it.
+ * Validity depends on no pick being unsent and uploadedFile existing with a non-empty URL.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
@@ -60,11 +62,26 @@
     TextView sampleText;
     Activity activity;
 
+    private static final float PENDING_PHOTO_ALPHA = 0.4F;
+    private static final float SENT_PHOTO_ALPHA = 1.0F;
+
+    /**
+     * The picked file that is shown but not yet accepted by the server, or null when the shown
+     * photo is the one in uploadedFile. Like the views above it has no initialiser, because
+     * initView runs from the base constructor.
+     */
+    private File pendingPhoto;
+    /**
+     * True once sending pendingPhoto has ended in an error; false while it is still on its way.
+     */
+    private boolean uploadFailed;
+
     @Override
     public VerifyPhotoDO getValue() {
         // Call only once uploadedFile is non-null, e.g. after checkInvaild returned false. It
         // copies url, mime type and name into a new object; a file set through setValue carries
-        // only name and url, so its mime type is never set here.
+        // only name and url, so its mime type is never set here. While a pick is unsent this is
+        // still the file from before that pick.
         VerifyPhotoDO photoInfo = new VerifyPhotoDO();
         photoInfo.realmSet$url(uploadedFile.realmGet$url());
         photoInfo.realmSet$mimeType(uploadedFile.realmGet$mimeType());
@@ -80,34 +97,19 @@
             uploadedFile = new UploadFileDO();
             uploadedFile.realmSet$name(value.photoName);
             uploadedFile.realmSet$url(value.photoUrl);
-            // The private image loads off the main thread, and the view is then stretched to fill
-            // the box, unlike a fresh pick, which fitPhotoSize scales to keep its aspect ratio.
-            ZusImageLoader.getPrivateImage(value.photoName).compose(Transformers.async())
-                    .subscribe(new SimpleObserver<Bitmap>() {
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            photoImage.setImageBitmap(bitmap);
-                            ViewGroup.LayoutParams layoutParams = photoImage.getLayoutParams();
-
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            photoImage.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-
-        // Only entities that still need verifying accept taps; otherwise any earlier listener is
-        // removed and the photo becomes read-only.
+            // The stored photo takes the place of a pick that has not been accepted yet.
+            dropPendingPhoto();
+            loadStoredPhoto(value.photoName, uploadedFile);
+        }
+
+        // Only entities that still need verifying accept taps and long presses; otherwise any
+        // earlier listeners are removed and the photo becomes read-only.
         if (value.needVerify) {
             container.setOnClickListener(this::onContainerClick);
+            container.setOnLongClickListener(this::onContainerLongClick);
         } else {
             container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
         }
         tipsText.setText(value.titleRes);
         // The sample link stays clickable either way and opens a dialog showing the entity's
@@ -115,8 +117,70 @@
         sampleText.setOnClickListener((view) -> onSampleClick(value, view));
     }
 
+    /**
+     * Sends a failed pick again, or opens the chooser when there is none or its file has been
+     * deleted in the meantime.
+     */
     private void onContainerClick(View view) {
+        if (uploadFailed && pendingPhoto.exists()) {
+            uploadPhoto(pendingPhoto);
+        } else {
+            showPhotoOptions();
+        }
+    }
+
+    /**
+     * Always opens the chooser, so a pick that keeps failing can be replaced by another photo.
+     */
+    private boolean onContainerLongClick(View view) {
         showPhotoOptions();
+        return true;
+    }
+
+    /**
+     * Loads the private image off the main thread and stretches the view to fill the box, unlike a
+     * fresh pick, which fitPhotoSize scales to keep its aspect ratio. The image is ignored if
+     * storedFile is no longer the field's file or a newer pick is shown by the time it arrives.
+     */
+    private void loadStoredPhoto(String photoName, UploadFileDO storedFile) {
+        ZusImageLoader.getPrivateImage(photoName).compose(Transformers.async())
+                .subscribe(new SimpleObserver<Bitmap>() {
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (uploadedFile != storedFile || pendingPhoto != null) {
+                            return;
+                        }
+                        photoImage.setImageBitmap(bitmap);
+                        ViewGroup.LayoutParams layoutParams = photoImage.getLayoutParams();
+
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        photoImage.setLayoutParams(layoutParams);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Forgets an unsent pick and blanks the box, so it never shows a photo the field does not hold.
+     */
+    private void dropPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        clearPendingPhoto();
+        photoImage.setImageDrawable(null);
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        uploadFailed = false;
+        photoImage.setAlpha(SENT_PHOTO_ALPHA);
     }
 
     private void onSampleClick(VerifyItemEntity entity, View view) {
@@ -169,11 +233,14 @@
     @Override
     public boolean isVerifyInvalid() {
 
-        return uploadedFile == null || TextUtils.isEmpty(uploadedFile.realmGet$url());
-    }
-
-    /**
-     * Left empty; this field shows its state only through updateVerifyState from checkInvaild.
+        // With an unsent pick on screen, uploadedFile is not the photo the user sees.
+        return pendingPhoto != null
+                || uploadedFile == null || TextUtils.isEmpty(uploadedFile.realmGet$url());
+    }
+
+    /**
+     * Left empty; this field shows its state only through updateVerifyState, called from
+     * checkInvaild and after a failed upload.
      */
     @Override
     public void setVerificationState(Verification verification) {
@@ -268,17 +335,26 @@
 
 
     /**
+     * Makes the file the unsent pick, dims it and sends it; used for a fresh pick and for a retry.
      * The upload is composed with Transformers.async and Transformers.waiting. On success the
      * returned file replaces uploadedFile and checkInvaild refreshes the status. On error the
-     * loading overlay is hidden and uploadedFile keeps its previous value.
+     * loading overlay is hidden, uploadedFile keeps its previous value and the pick stays ready to
+     * be sent again. A result for a file that is no longer the unsent pick leaves the field alone.
      */
     private void uploadPhoto(File imageFile) {
+        pendingPhoto = imageFile;
+        uploadFailed = false;
+        photoImage.setAlpha(PENDING_PHOTO_ALPHA);
         UploadRepository.get().uploadPrivate(imageFile)
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
                 .subscribe(new SimpleSingleObserver<UploadFileDO>() {
                     @Override
                     public void onSuccess(UploadFileDO uploadFile) {
+                        if (pendingPhoto != imageFile) {
+                            return;
+                        }
+                        clearPendingPhoto();
                         uploadedFile = uploadFile;
                         checkInvaild();
                     }
@@ -287,6 +363,12 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         LoadingOverlay.hide();
+                        if (pendingPhoto != imageFile) {
+                            return;
+                        }
+                        uploadFailed = true;
+                        updateVerifyState(Verification.INVALID_PHOTO);
+                        Parrot.chirp(R.string.operation_failed);
                     }
                 });
     }
